Renaming a CMAS network to a blank name is not caught consistently. When the network is passed to the two-argument constructor, canApply returns true without looking at the new name, and apply then fails with the "canApply not run" error (CPHMC0001). That message is wrong and is not tied to the name attribute. Separately, canApply and apply judge the name with two different StringUtil tests, so a name one accepts may be refused by the other. A blank name should always be rejected up front as a blank name, however the command was built.

The command has two ways in. The two-argument constructor stores the CMASNetwork and writes its id and the new name into the request parameters. The no-argument constructor, which the command factory uses, leaves the network null, so canApply has to find it by id in the root. Inside canApply, the id lookup and the blank-name check both sit inside `if ( null == cmasNetwork )`. The method comment says this plainly: a network passed to the constructor skips both checks.

Skipping the lookup is reasonable, because the network is already known. Skipping the name check is not. Nothing about having the object in hand makes an empty new name acceptable. The name is a separate input, and the constructor stores it without looking at it.

Here is what happens today with the constructor path and a blank name. Build the command with a network and "" and call canApply: it returns true. Then call apply: `StringUtil.hasContent("")` is false, so the else branch throws CPHModelCommandException with MODIFY_CMAS_NETWORK_NAME_CAN_APPLY_NOT_RUN, which is CPHMC0001. That message claims canApply never ran, when it ran and said yes. The error also carries no feature id, so nothing can point it at the name attribute. On the factory path the same "" is caught in canApply as CPHMC0002 with DAModelPackage.CMAS_NETWORK__NAME. So the same bad input gives two different errors depending on how the command was built.

There is a second, smaller mismatch. canApply tests the name with `StringUtil.isEmpty`, while apply tests it with `StringUtil.hasContent`. These are two different predicates. If isEmpty only rejects null and zero length while hasContent also rejects whitespace, which is probably how they differ, then a name of "   " passes canApply on the factory path and is refused by apply, again as CPHMC0001. I do not need to settle exactly how StringUtil treats whitespace. Using one predicate in both places removes the gap whatever the answer is.

My fix moves the name check out of the null branch. canApply will do the id lookup only when no network is held, exactly as now, and then check the name in every case. The check goes into one private method that both canApply and apply call. It reads getCMASNetworkName once, tests it with StringUtil.hasContent, and throws MODIFY_CMAS_NETWORK_NAME_BLANK_NAME_SPECIFIED with the name as the argument list and DAModelPackage.CMAS_NETWORK__NAME as the feature. That is the same code and feature canApply uses today.

I choose hasContent over isEmpty because apply already uses it. apply is where the name is actually written, so its rule is the one that matters. If canApply is at least as strict as apply, a name canApply accepts will never be refused later.

I considered two other options. The first was just adding a second name check in an else branch of canApply for the held-network case. That would leave two copies of the check plus the third, different test in apply, which is the kind of drift the isEmpty/hasContent split already shows. The second was making canApply always search the root by id, even when a network was passed in. That would change behaviour the canApply comment promises and could reject callers who rely on passing a network directly. That is a different question from the blank name, so I leave the lookup as it is.

apply needs to change too. Today it folds the two failure causes into one condition and one error. I will split them. A null cmasNetwork still throws CPHMC0001, because that really does mean canApply never ran or did not succeed. A name without content now throws the blank-name error through the shared method. This is a caller-visible change: apply with a held network and a blank name now throws CPHMC0002 with the name feature instead of CPHMC0001. I think that is the correct behaviour and the task states it. When both are wrong, a null network with a blank name, apply still reports CPHMC0001 first, because the network test comes first.

canApply keeps its order. On the factory path, an unknown id still throws CPHMC0003 before the name is looked at, as now. A blank name with a valid id still throws CPHMC0002 with the same feature. The only thing that changes for that path is the predicate, which now agrees with apply. One detail: if canApply finds the network and then rejects the name, the found network stays in the field, just as it does today. A later apply call is still safe, because apply re-checks the name.

Two examples show the result. First, the constructor path with network id "N1" and new name "": today canApply returns true and apply throws CPHMC0001. After the fix, canApply throws CPHMC0002 with the argument list containing "" and CMAS_NETWORK__NAME. Second, the factory path with id "N1" found in the root and new name "PRODNET": both today and after the fix, canApply returns true and apply sets the name to "PRODNET" and the last-modified date from factory.getModificationDate(). Valid renames are untouched. A null name behaves the same in both paths: hasContent(null) is false, so the error is CPHMC0002 with a list holding null. Arrays.asList already allowed that when canApply built the same list.

The comments need matching updates. The file header says canApply checks the name only when the network was not passed in. The canApply Javadoc says a passed-in network skips both checks. The inline comment in apply says calling apply without canApply throws instead of writing a blank name. All three become false or misleading, so I rewrite them to describe the lookup as conditional and the name check as unconditional. The field and constructor comments stay true. After the change, isEmpty is no longer called, but StringUtil is still used through hasContent, so the import stays.

A test should cover several cases. The two-argument constructor with a blank name must fail in canApply with CPHMC0002 and the name feature. The same command, if apply is called directly, must fail with CPHMC0002 rather than CPHMC0001. The no-argument path with an unknown id must still give CPHMC0003. A whitespace-only name should be rejected by canApply in both paths. A normal rename through either constructor should still set the name and the modification date.

@@ -2,8 +2,8 @@
  * Command that renames a CMAS network in the model as a PUT on the CMASNetwork resource. It keeps
  * the network's id and the new name as command parameters, which getElementID and
  * getCMASNetworkName read back from the command request. When the network was not passed in,
- * canApply has to run first to find it by id and check the name; apply then sets the name and the
- * last-modified date.
+ * canApply has to run first to find it by id. canApply checks the new name in every case, whether
+ * or not the network was passed in. apply then sets the name and the last-modified date.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The id lookup and the name check happen only when no network is held yet. A network passed
-	 * to the constructor skips both checks and returns true.
+	 * The id lookup happens only when no network is held yet; a network passed to the constructor
+	 * is used as it is. The name check runs in every case, so a blank name given to the
+	 * two-argument constructor is rejected here rather than left for apply to refuse.
 	 */
 	public boolean canApply(RootModelElement root)
 			throws CPHModelCommandException {
@@ -90,26 +91,37 @@
 				// id attribute.
 				throw new CPHModelCommandException(MODIFY_CMAS_NETWORK_NAME_CMASNETWORK_NOT_FOUND,Arrays.asList(getElementID()), DAModelPackage.CMAS_NETWORK__ID);
 			}
-			// Rejects a name that StringUtil treats as empty, and ties the error to the name
-			// attribute.
-			if ( StringUtil.isEmpty(getCMASNetworkName())) {
-				throw new CPHModelCommandException(MODIFY_CMAS_NETWORK_NAME_BLANK_NAME_SPECIFIED,Arrays.asList(getCMASNetworkName()), DAModelPackage.CMAS_NETWORK__NAME);
-			}
 		}
+		// Checked whether the network was looked up or passed in, so a blank name never gets
+		// past canApply.
+		checkCMASNetworkName();
 		return true;
 	}
 
 	public void apply(RootModelElement root, DAModelElementCreationFactory factory)
 			throws CPHModelCommandException {
-		// Checks the network and the name again, so calling apply without a successful canApply
-		// throws instead of writing a blank name.
-		if ( null != cmasNetwork && StringUtil.hasContent(getCMASNetworkName())) {
-			cmasNetwork.setName(getCMASNetworkName());
-			// Takes the timestamp from the factory, so every change made through the same factory
-			// can share one modification date.
-			cmasNetwork.setLastModifiedDate(factory.getModificationDate());
-		} else {
+		// A missing network means canApply never ran or did not succeed.
+		if ( null == cmasNetwork ) {
 			throw new CPHModelCommandException(MODIFY_CMAS_NETWORK_NAME_CAN_APPLY_NOT_RUN);
+		}
+		// Checks the name again, so calling apply directly never writes a blank name; a blank
+		// name is reported with the same error canApply gives, not as a skipped canApply.
+		checkCMASNetworkName();
+		cmasNetwork.setName(getCMASNetworkName());
+		// Takes the timestamp from the factory, so every change made through the same factory
+		// can share one modification date.
+		cmasNetwork.setLastModifiedDate(factory.getModificationDate());
+	}
+
+	/**
+	 * Rejects a name without content. canApply and apply both use this one StringUtil test, so a
+	 * name accepted by canApply is never refused by apply. The error is tied to the name
+	 * attribute.
+	 */
+	private void checkCMASNetworkName() throws CPHModelCommandException {
+		String name = getCMASNetworkName();
+		if ( !StringUtil.hasContent(name)) {
+			throw new CPHModelCommandException(MODIFY_CMAS_NETWORK_NAME_BLANK_NAME_SPECIFIED,Arrays.asList(name), DAModelPackage.CMAS_NETWORK__NAME);
 		}
 	}
 
